The reminder-tick tests leave several behaviours half-checked. The app-in-front case asserts that the match is kept "for a later tick" but never runs that later tick. The first test checks only what is dropped from the saved file and the match count, not which matches survive. The top-story coverage has a single case, at 09:30, so nothing shows that a story is held back before nine or posted only once a day. That case's zone-and-server setup is also inline, so it cannot be reused. A wrong hour check or a repeat morning post would go unnoticed.

The tick tests drive CricketService through a fresh service instance per tick and then look at the notification manager, MatchStore.matches, the next alarm and the followed file. Most of what they claim is checked. But some of their own comments describe behaviour that no assertion backs up, and the top-story path is covered at only one point in time.

In nothingIsShownWhileTheAppIsInFront the comment says the tick "keeps the match for a later tick". The test checks that the match is kept, since MatchStore.matches.size() is 1, but it never runs the later tick. A service that kept the match forever, or that never showed it once MainActivity left the front, would pass. I want the test to clear the task list, tick again and expect the reminder text that the first test already uses. After that tick MatchStore.matches should be empty, because a match is dropped once it is notified. To build the expected text I need the start time, so the follow call takes a local start instead of computing the time inline.

Clearing the tasks with Collections.emptyList() puts the shadow back where the other tests leave it, since they never set any tasks. The second tick is therefore the same situation as the first test's tick for match 21. The match is 300000 ms ahead, so two quick ticks keep it inside whatever window makes match 21 eligible and match 22, an hour away, not eligible.

In the first test, the wait on the saved file only requires that the file is non-empty and no longer contains "\"id\":21". An empty list written as "[]" would pass, and so would a file that lost match 22. The test already asserts that 22 is the only kept match in memory, so the file should say the same. I plan to wait for a single read that contains "\"id\":22" and lacks "\"id\":21".

The read has to happen once per poll. If the condition called readQuietly twice, one read could land mid-write, where readQuietly returns an empty array. Then an old file holding both 21 and 22, paired with an empty second read, could satisfy the condition. A block lambda that reads once avoids that. The saved.length() > 0 guard becomes redundant, because containing 22 implies a non-empty file.

After the second tick the first test checks only that two matches remain. The comment names them as 22 and 24, so I compare the set of followIds with {22, 24}. I use a set because the test has never relied on the order of MatchStore.matches. The existing assertion compares followId against an int literal, so I cast each id to long and build a Set<Long>. That cast compiles whether followId is an int, a long or a boxed Integer. It needs imports of Arrays, HashSet and Set.

For the top story, the existing test picks a zone offset that makes the local time 09:30 and then serves a story file through CricketSite behind the proxy properties. Both steps are inline. Any second case at another hour would have to copy nine lines of arithmetic and setup, so I move them into two helpers.

useZoneWhereLocalTimeIs takes the wanted time of day in milliseconds after midnight. It computes (millisIntoDay - now % 86400000 + 86400000) % 86400000 and folds offsets above 12 h back a day, exactly as the inline code does. Take the comment's own example, with now at 28800000 ms into the UTC day. For 09:30 (34200000) both the current lines and the helper give 5400000, a +1:30 zone. For 08:30 (30600000) the helper gives 1800000, a +0:30 zone. If now were 20:00 UTC (72000000), 09:30 would give 48600000, which is above 43200000 and folds to -37800000, a -10:30 zone. That is still 09:30 locally.

serveStory writes the JSON to a temporary file, starts the site into the site field and sets both proxy properties. tearDown already stops the site and clears those properties, so the helper needs no cleanup of its own. It returns the file so the existing test can rewrite it with story 78. The zone id changes from "nine" to a neutral one, since the helper serves other hours too. A SimpleTimeZone id should carry no meaning for the service.

The first new case, topStoryIsNotPostedBeforeNine, sets 08:30 local, serves story 78 and saves 77 as today's id. So the story differs from the saved one, and only the hour can keep it from being posted. I chose 08:30 rather than an afternoon hour on purpose. Whether the rule is "during the nine o'clock hour" or "from nine on", 08:30 must post nothing, so the case does not depend on which rule the service uses.

The fetch, if one happens, finishes off the test thread, and the test cannot wait for an event that should never occur. So it sleeps for one second, longer than the 200 ms the existing test allows for a late notification, and then asserts that there are no notifications.

The second new case, topStoryIsPostedOnlyOnceADay, rests on what the existing test says about ticketexpert_sf: the first tick stores state that has to be cleared before a second tick will post. Without the clear, a second tick on the same morning should post nothing. The case posts story 78 at 09:30, waits for it, then serves story 79 with a different title and ticks again without clearing the preferences.

Simply asserting that the count is still 1 would be weak, because a repost under the same notification id would replace the notification and keep the count at 1. So the test also asserts that the shown text is still story 78's title, "Hundred at the Oval". A repost under the same id would show 79's title, and a repost under a new id would make the count 2. Either one fails.

The file header says "The last test changes the default time zone", which is no longer true once three tests do it. It also needs to say which top-story behaviours are now covered, so I reword it to name the top story tests as a group. tearDown and the per-test setUp stay as they are, since tearDown already restores the zone, the proxy properties and the site after every test. The existing 09:30 test keeps its assertions unchanged and only loses its inline setup to the helpers.

@@ -2,10 +2,11 @@
  * Exercises CricketService's reminder tick: matches are followed through the bridge, tick delivers
  * the start intent, and the test checks the notifications posted, the matches kept, the next alarm
  * and the saved followed file. Whether anything is shown also depends on whether MainActivity is
- * the top task, and tapping a notification must open MainActivity on tab 1. The last test changes
- * the default time zone and points plain HTTP at a local CricketSite so the tick can fetch a top
- * story. tearDown puts back the zone, the proxy properties and the site, so later tests are
- * unaffected.
+ * the top task, and tapping a notification must open MainActivity on tab 1. The top story tests
+ * change the default time zone and point plain HTTP at a local CricketSite so the tick can fetch a
+ * top story; they check that it is posted at nine, not before, only once a day and not when it is
+ * the saved one. tearDown puts back the zone, the proxy properties and the site, so later tests
+ * are unaffected.
  */
 package com.uc.addon.cricket;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -116,8 +120,13 @@
         assertTrue(Math.abs(alarm.triggerAtTime - now - 61500) < 1000);
         File saved = new File(Host.app().getFilesDir(), "followeddata.dat");
         // The saved file is rewritten in the background, so the test waits until it no longer
-        // holds match 21.
-        Host.waitFor(() -> saved.length() > 0 && !new String(readQuietly(saved)).contains("\"id\":21"));
+        // holds match 21 and still holds match 22. Each poll reads the file once, so a read that
+        // lands mid-write cannot be paired with an older one.
+        Host.waitFor(() ->
+        {
+            String text = new String(readQuietly(saved));
+            return text.contains("\"id\":22") && !text.contains("\"id\":21");
+        });
 
         // A match one minute away: this tick adds no notification and keeps the match, so 22 and
         // 24 remain.
@@ -125,6 +134,11 @@
         tick();
         assertEquals(1, notifications().size());
         assertEquals(2, MatchStore.matches.size());
+        // The kept matches are compared as a set, since the test does not rely on their order.
+        Set<Long> kept = new HashSet<>();
+        for (int i = 0; i < MatchStore.matches.size(); i++)
+            kept.add((long) MatchStore.matches.get(i).followId);
+        assertEquals(new HashSet<>(Arrays.asList(22L, 24L)), kept);
     }
 
     private static byte[] readQuietly(File file)
@@ -149,10 +163,20 @@
         // With MainActivity as the top task the tick posts nothing and keeps the match for a later
         // tick.
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        bridge.onInvoke("follow", Host.match(31, System.currentTimeMillis() + 300000));
+        long start = System.currentTimeMillis() + 300000;
+        bridge.onInvoke("follow", Host.match(31, start));
         tick();
         assertTrue(notifications().isEmpty());
         assertEquals(1, MatchStore.matches.size());
+
+        // Once MainActivity is no longer the top task, the next tick posts the kept match and
+        // drops it, as the first test does for match 21.
+        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        tick();
+        assertEquals(1, notifications().size());
+        assertEquals("India VS England begins at " + CricketHelper.formatTime(start),
+            notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(MatchStore.matches.isEmpty());
     }
 
     @Test
@@ -177,22 +201,9 @@
     @Test
     public void topStoryIsPostedAtNineUnlessItIsTheSavedOne() throws Exception
     {
-        long now = System.currentTimeMillis();
-        // Picks a zone offset that makes the local time 09:30 now. For example, with now at 08:00
-        // UTC into its day (28800000 ms): (32400000 + 1800000 - 28800000 + 86400000) % 86400000 =
-        // 5400000, a +1:30 zone.
-        long offset = (9 * 3600000L + 1800000L - now % 86400000L + 86400000L) % 86400000L;
-        // An offset above 12 h is moved a day back, so +20 h becomes -4 h; the local time of day
-        // is the same and the offset stays within ±12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "nine"));
-        File story = File.createTempFile("story", ".json");
-        story.deleteOnExit();
-        Files.write(story.toPath(), "{\"id\":77,\"title\":\"Hundred at the Oval\"}".getBytes());
-        // CricketSite serves the story file; the standard proxy properties set below send the
-        // JVM's plain-HTTP URLConnection requests to its port on 127.0.0.1.
-        site = new CricketSite(0, story);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        // 09:30 local time.
+        useZoneWhereLocalTimeIs(9 * 3600000L + 1800000L);
+        File story = serveStory("{\"id\":77,\"title\":\"Hundred at the Oval\"}");
 
         // The saved hot story id equals the fetched one, 77, so the first tick must post nothing.
         bridge.onInvoke("setTodaysHotStoryId", "{\"id\":77}");
@@ -211,4 +222,70 @@
         assertEquals("Top News Today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hundred at the Oval", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void topStoryIsNotPostedBeforeNine() throws Exception
+    {
+        // 08:30 local time. The served story differs from the saved id, so only the hour keeps it
+        // from being posted.
+        useZoneWhereLocalTimeIs(8 * 3600000L + 1800000L);
+        serveStory("{\"id\":78,\"title\":\"Hundred at the Oval\"}");
+        bridge.onInvoke("setTodaysHotStoryId", "{\"id\":77}");
+        tick();
+        // Any fetch would finish off the test thread, so the test gives it time before checking
+        // that nothing was posted.
+        Thread.sleep(1000);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void topStoryIsPostedOnlyOnceADay() throws Exception
+    {
+        // 09:30 local time.
+        useZoneWhereLocalTimeIs(9 * 3600000L + 1800000L);
+        File story = serveStory("{\"id\":78,\"title\":\"Hundred at the Oval\"}");
+        bridge.onInvoke("setTodaysHotStoryId", "{\"id\":77}");
+        tick();
+        Host.waitFor(() -> !notifications().isEmpty());
+
+        // A new story is served and ticketexpert_sf is left as the first tick stored it, so a
+        // second tick the same morning must post nothing more. Checking the text as well as the
+        // count also catches a repost that replaces the first notification.
+        Files.write(story.toPath(), "{\"id\":79,\"title\":\"Five wickets before lunch\"}".getBytes());
+        tick();
+        Thread.sleep(1000);
+        assertEquals(1, notifications().size());
+        assertEquals("Hundred at the Oval", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Makes the default zone one in which the local time of day is now the given number of
+     * milliseconds after midnight. For example, with now at 08:00 UTC into its day (28800000 ms)
+     * and 09:30 wanted (34200000 ms): (34200000 - 28800000 + 86400000) % 86400000 = 5400000, a
+     * +1:30 zone.
+     */
+    private static void useZoneWhereLocalTimeIs(long millisIntoDay)
+    {
+        long now = System.currentTimeMillis();
+        long offset = (millisIntoDay - now % 86400000L + 86400000L) % 86400000L;
+        // An offset above 12 h is moved a day back, so +20 h becomes -4 h; the local time of day
+        // is the same and the offset stays within ±12 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "local"));
+    }
+
+    /**
+     * Writes the story to a temporary file that a local CricketSite serves; the standard proxy
+     * properties send the JVM's plain-HTTP URLConnection requests to its port on 127.0.0.1.
+     * tearDown stops the site and clears the properties.
+     */
+    private File serveStory(String json) throws Exception
+    {
+        File story = File.createTempFile("story", ".json");
+        story.deleteOnExit();
+        Files.write(story.toPath(), json.getBytes());
+        site = new CricketSite(0, story);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        return story;
+    }
 }
